In 3D mode the lock-on trace from the cursor to the target grows in one axis at a time. In 2D mode the same trace appears at full length on the very first frame. The 2D lock-on therefore looks abrupt and does not match the 3D one.

The 2D trace should grow the same way: the first leg of the L stretches out from the start point, then the second leg stretches from the corner to the target. Once both legs are complete, the trace stays full for the rest of the lock, including the fade-out.

Today the 2D branch of `draw()` draws the trace as two `code.line` calls with fixed endpoints. `traceOrderXY` decides which leg leaves the start point first. If it is true, the vertical leg goes from (traceX, traceY) to (traceX, originY + ty), and the horizontal leg runs from there to the target. Both legs are drawn whole from the first call. Nothing in that branch depends on time. The 3D path goes through `TraceLine`, which keeps its own `cnt` and reveals each axis over `speed` frames. That difference between modes is the gap.

I want the 2D growth to follow the same idea as the 3D path, but I don't want to drag the 2D path into `TraceLine`. That class resets x, y and z, draws with a z component, and calls `drawToZ`, none of which 2D needs. So I keep the 2D code inline and give it its own counter, `traceCounter`. I also add a step count, `traceSteps`, set to 8 to match `speed` in the 3D class. I considered reusing the existing `counter`, which `draw()` already sees before `run()` increments it. But `counter` starts when the process starts, not when the trace is set, and `setTrace` is public. A start point given later would then pop in at full length. A separate counter that `setTrace` resets to 0 avoids that.

The growth is two fractions. `first` is traceCounter / traceSteps, capped at 1. `second` is (traceCounter − traceSteps) / traceSteps, clamped to the range 0 to 1. The first leg is drawn from the start point to start + (target − start) × first along its axis. The second leg starts at the corner and is drawn only while `second` is above 0, so nothing shows before its stage. The counter stops at traceSteps × 2, where both fractions are 1. Without that cap it would keep counting for a lock with no life limit.

Example with traceX 100, traceY 50, a target at screen position (300, 250) and traceOrderXY true. Today every frame draws (100,50)–(100,250) and (100,250)–(300,250). With the new code, at traceCounter 4 `first` is 0.5, so only (100,50)–(100,150) is drawn, and `second` is 0. At traceCounter 12 the vertical leg is full and the horizontal one is (100,250)–(200,250). From traceCounter 16 on, the picture is the same as today.

The other order works the same way. At traceCounter 4 with traceOrderXY false, the horizontal leg reaches (200,50). The vertical leg then grows from (300,50) toward (300,250). On the very first frame `first` is 0, so a zero-length line is drawn at the start point. The 3D path does the same when its `cnt` is 0, and it is invisible in practice.

The stroke is untouched. The 2D trace still uses whatever `code.stroke` the reticle branch set just before `popMatrix`. During release that is the fading colour, so the fade still applies to the trace. Lines 2D growth does not reach are simply not drawn. A lock whose life is shorter than 16 frames would end before the trace completes. With Force and LagEffect that life is `Configration.lockOnTime`, which is probably well above that. Typing creates locks without a life, so they run until released.

Callers are unaffected. The constructors keep their signatures. `setTrace` keeps its signature and now also restarts the 2D growth. In the constructor `traceCounter` is 0 already, so the reset changes nothing there. The 3D path and `TraceLine` stay as they are. Besides the new fields, the reset in `setTrace` and the 2D branch, the file header comment needs a fix, because it describes growth only for the 3D trace.

A test should drive `draw` through `run()` on a 2D lock with a known start and a known target position. It should pin down three things: only the first leg is drawn, at the expected fraction, for traceCounter below traceSteps; the second leg grows from the corner afterwards; and both legs are full and stable from traceSteps × 2 on. A second case should call `setTrace` mid-lock and check that growth restarts.

@@ -5,7 +5,7 @@
  * run() draws and then advances the frame counter, which drives both the opening corner animation
  * and the lifetime. With a positive life, the last releaseLength frames fade out; otherwise
  * release() starts the fade. In 3D mode, TraceLine draws the trace, growing one axis segment after
- * another.
+ * another; in 2D mode the two legs of the trace grow in the same way, one after the other.
  */
 package pcode.process;
 
@@ -62,6 +62,12 @@
 	
 	/** 線分トレース描画軸順 */
 	private boolean traceOrderXY;
+
+	/** Frames over which each leg of the 2D trace grows to full length. */
+	private int traceSteps = 8;
+
+	/** Frames of 2D trace drawn since the start point was set, capped at twice traceSteps. */
+	private int traceCounter = 0;
 	
 	/** 3Dモードか否か */
 	private boolean mode3d;
@@ -179,6 +185,8 @@
 		this.trace = true;
 		this.traceX = traceX;
 		this.traceY = traceY;
+		// A new start point restarts the growth of the 2D trace.
+		this.traceCounter = 0;
 	}
 
 	private void draw() {
@@ -258,12 +266,25 @@
 			} else {
 				// In 2D the trace is an L made of two axis-aligned segments. traceOrderXY chooses
 				// whether the vertical leg or the horizontal leg leaves the start point first.
+				// The first leg grows over traceSteps frames, then the second leg grows from the
+				// corner over the next traceSteps frames.
+				float first = Math.min(1f, (float) traceCounter / traceSteps);
+				float second = Math.min(1f, Math.max(0f, (float) (traceCounter - traceSteps) / traceSteps));
+				int targetX = originX + tx;
+				int targetY = originY + ty;
 				if (traceOrderXY) {
-					code.line(traceX, traceY, traceX, originY + ty);
-					code.line(traceX, originY + ty, originX + tx, originY + ty);
+					code.line(traceX, traceY, traceX, traceY + (targetY - traceY) * first);
+					if (second > 0) {
+						code.line(traceX, targetY, traceX + (targetX - traceX) * second, targetY);
+					}
 				} else {
-					code.line(traceX, traceY, originX + tx, traceY);
-					code.line(originX + tx, traceY, originX + tx, originY + ty);
+					code.line(traceX, traceY, traceX + (targetX - traceX) * first, traceY);
+					if (second > 0) {
+						code.line(targetX, traceY, targetX, traceY + (targetY - traceY) * second);
+					}
+				}
+				if (traceCounter < traceSteps * 2) {
+					traceCounter++;
 				}
 			}
 		}
